When loading a page of a running search fails, choosing retry in the error dialog can only ask for the whole search to start again. Let a subclass say what retry does for that page failure, so that results already loaded need not be thrown away. Existing calls must behave as they do today.

`presentPageLoadingError` takes only the search UUID and the error. It registers a page receiver whose first callback always invokes `onRetryRequested` and whose second destroys the pipeline for `searchUUID`. A subclass that knows how to request just the failed page therefore has no way to connect that to the dialog. Retry is treated as a request for the screen to run the search again, which is heavy when only one page is missing.

I let the caller of `presentPageLoadingError` pass the retry action as a last parameter, defaulting to a lambda that invokes `onRetryRequested`. A new listener property beside `onRetryRequested` would also work, but it would be shared mutable state, while the right action depends on the particular search and page that failed. An overridable method has a similar drawback, because it would need the failed page handed to it separately. A parameter keeps the action next to the error it belongs to, and a Kotlin caller can write it as a trailing lambda.

`MapRegionSearchComponent` and `InitialSerpSetupComponent` both extend this class, so two-argument calls must keep compiling and keep their meaning. With `presentPageLoadingError(uuid, error)`, retry invokes `onRetryRequested` both before and after the change. The default lambda reads that property when retry is chosen, so a listener assigned after the dialog appears is still honoured. With `presentPageLoadingError(uuid, error) { reloadPage() }`, which is impossible today, retry runs `reloadPage()` and leaves `onRetryRequested` alone. In both cases the other callback still destroys the pipeline for `uuid`.

The receiver is memoized under `PAGE_ERROR_RECEIVER`, so it still has to be checked that a second page error replaces the earlier receiver. The captured `searchUUID` already relies on this, so the new parameter probably adds no new risk. A test should pin down the default retry, a custom retry that does not reach `onRetryRequested`, two successive errors with different actions, and the destroy callback. The comments that describe these callbacks need to mention the supplied action too.

@@ -5,8 +5,9 @@
  * database, builds the pipeline, and passes the hint's ids to handleNewPipeline on the main
  * thread. Errors go through presentErrorDialog, which chooses a network, unsupported-region or
  * response dialog. Hint and page error dialogs are tied to shared NetworkErrorGateway receivers,
- * registered under separate keys, whose callbacks fire the listener properties or destroy a
- * pipeline. Subclasses supply the interactors, the pipeline maintainer and two hooks.
+ * registered under separate keys, whose callbacks fire the listener properties, run the retry
+ * action given for a page error, or destroy a pipeline. Subclasses supply the interactors, the
+ * pipeline maintainer and two hooks.
  */
 package ru.velbetor.hotel.serp.screen.component.setup
 
@@ -209,10 +210,15 @@
 
     /**
      * Used for failures while loading pages of a running search; choosing not to retry in this
-     * dialog destroys that search's pipeline instead of reporting the SERP unavailable.
-     */
-    protected fun presentPageLoadingError(searchUUID: UUID, ex: Throwable) {
-        registerPageNetworkErrorDialogReceiver(searchUUID)
+     * dialog destroys that search's pipeline instead of reporting the SERP unavailable. Retry runs
+     * onRetry, which by default asks for the whole search to be started again.
+     */
+    protected fun presentPageLoadingError(
+        searchUUID: UUID,
+        ex: Throwable,
+        onRetry: () -> Unit = { onRetryRequested?.invoke() }
+    ) {
+        registerPageNetworkErrorDialogReceiver(searchUUID, onRetry)
         presentErrorDialog(ex, PAGE_ERROR_RECEIVER)
     }
 
@@ -299,16 +305,16 @@
     }
 
     /**
-     * Same registration as for the hint, but the second callback destroys the pipeline of the
-     * given search.
-     */
-    private fun registerPageNetworkErrorDialogReceiver(searchUUID: UUID) {
+     * Same registration as for the hint, but the first callback runs the given retry action and
+     * the second one destroys the pipeline of the given search.
+     */
+    private fun registerPageNetworkErrorDialogReceiver(searchUUID: UUID, onRetry: () -> Unit) {
         registerSharedObjectDisposable(
             sharedNetworkErrorGateways.share(PAGE_ERROR_RECEIVER) {
                 it.registerMajorInterface(
                     memoize(
                         NetworkErrorDialogReceiver(
-                            { onRetryRequested?.invoke() },
+                            { onRetry() },
                             { hotelSERPPipelineMaintainer.destroyPipeline(searchUUID) }
                         ),
                         PAGE_ERROR_RECEIVER
